The substring filter's encoder is harder to follow than it should be. The byte tags for the filter choice and for the initial, any and final pieces appear only as bare numbers (164, 128, 129, 130) in the middle of the encoding steps. The "skip this piece if it is absent" check is written out separately for each piece kind. The rule that pieces go out as initial, then every any, then final is spread through the sequence-building code. I want the tags named and the piece handling gathered in one place. The encoded bytes must stay exactly as they are today.

Today `getBERElement` does everything inline. It opens a sequence with `(byte) 164`, adds the attribute type, and opens an inner sequence. Then it adds up to three kinds of pieces, each behind its own guard: `if (initial != null)` with tag 128, a loop over `any` with tag 129, and `if (finalPart != null)` with tag 130. Finally it closes both sequences. The private `getPiece` helper encodes a value as an octet string and overwrites its first byte with the given tag. Callers pick the tag by passing a raw integer.

There is no bug here, but two kinds of knowledge are tangled into the sequence-building steps. One is which context tag belongs to which piece. The other is the ordering rule the protocol imposes on pieces. A reader has to match 128/129/130 against the "[0], [1], [2]" in the javadoc. The null check is repeated for initial and final, and `addAny` already filters nulls on the way in. Anyone touching the encoder has to keep all of these in sync by eye.

I will name the tags as private static constants. `SUBSTRINGS_TAG` is a byte, so that `beginSequence` still receives the same byte value it gets today from `(byte) 164`. `INITIAL_TAG`, `ANY_TAG` and `FINAL_TAG` are ints, because the piece helper already takes an int and narrows it. The values stay 164, 128, 129 and 130, so nothing on the wire changes.

Next, the piece assembly moves out of `getBERElement` into a method that builds the encoded pieces in protocol order and returns them. It adds the initial piece, every any piece in insertion order, and then the final piece. A single piece helper does the absent-piece check once. It skips a null value, and otherwise encodes the value, replaces the tag byte, and appends the result. `getBERElement` then just loops over the returned pieces and adds each to the inner sequence, between the `beginSequence()` and `endSequence()` calls it already makes.

I could have the helper take the `BERSequence` and call `addElement` on it directly, which would be slightly shorter. I don't know what checked exceptions `addElement` declares, though. Today every call to it sits inside the `try` that catches `Exception` and rethrows `LDAPException("Encoding error")`. Moving those calls into a helper would probably force a `throws Exception` clause onto it, or change where failures are caught. Building a `Vector` of `BERByteArray` instead keeps every `addElement` call inside the existing `try`. The helper then only calls `new BEROctetString(value).getBERElement()`, which the current `getPiece` already calls outside any handler. The pieces are cast back to `BERByteArray` before `addElement`, so overload resolution picks the same method as now. `Vector` is already imported and already used for `any`, so the raw collection matches the file's style.

I also considered merging initial, any and final into one ordered list of tagged values stored at add time. That would change behaviour. The `LDAPFilter` parser calls `addFinal(null)` and later `addFinal(any)`, and it relies on the second call replacing the first. With a single list of pieces the order of `add` calls would matter and replacement would be lost. Keeping the three fields and centralising only the encoding preserves the public `addInitial`/`addAny`/`addFinal` contract exactly.

Edge cases stay the same. When initial and final are both null and `any` is empty, the inner sequence is still opened and closed with no pieces, as today. A null any never reaches the list, because `addAny` drops it, and the helper's null check would skip it anyway. A null initial or final is skipped just as the old `if` guards did. The `catch (Exception e)` around the sequence building is untouched, so any encoding failure still surfaces as the same `LDAPException`. `toString` is outside this work and stays as it is.

Two examples. For "cn=a*e", initial is "a", any is empty and final is "e". The old code adds the octet string for "a" with its tag byte set to 0x80, then the one for "e" with tag 0x82. The new code gets the same two elements in the same order, because the helper adds initial first and final last, skipping nothing. For "cn=*li*", initial and final are null and any holds "li". The old code skips both guarded branches and adds one element tagged 0x81. The new code passes nulls for initial and final to the helper, which drops them, so the inner sequence again holds only the "li" piece tagged 0x81. The outer sequence tag is 0xA4 in both versions.

A test should capture `getBERElement()` output before and after for a few shapes and compare the bytes exactly. The shapes are initial only, any only, several anys, initial plus final, and all three parts. One case should call `addFinal(null)` and then `addFinal("x")` to confirm the last value wins. Another should check that a substring filter with no pieces still encodes an empty inner sequence rather than failing.

@@ -16,6 +16,14 @@
     private String initial;
     private Vector any = new Vector();
     private String finalPart;
+
+    /** Context-specific constructed tag 4, the LDAP filter substrings choice. */
+    private static final byte SUBSTRINGS_TAG = (byte) 164;
+
+    /** Context-specific tags of the initial [0], any [1] and final [2] pieces. */
+    private static final int INITIAL_TAG = 128;
+    private static final int ANY_TAG = 129;
+    private static final int FINAL_TAG = 130;
 
     public LDAPFilterSubString(String type) {
         attributeType = type;
@@ -45,17 +53,12 @@
     public byte[] getBERElement() throws LDAPException {
         BERSequence seq = new BERSequence();
         try {
-            seq.beginSequence((byte) 164);
+            seq.beginSequence(SUBSTRINGS_TAG);
             seq.addElement(new BEROctetString(attributeType));
             seq.beginSequence();
-            if (initial != null) {
-                seq.addElement(getPiece(128, initial));
-            }
-            for (int i = 0; i < any.size(); i++) {
-                seq.addElement(getPiece(129, (String) any.elementAt(i)));
-            }
-            if (finalPart != null) {
-                seq.addElement(getPiece(130, finalPart));
+            Vector pieces = getPieces();
+            for (int i = 0; i < pieces.size(); i++) {
+                seq.addElement((BERByteArray) pieces.elementAt(i));
             }
             seq.endSequence();
             seq.endSequence();
@@ -66,12 +69,28 @@
     }
 
     /**
+     * The encoded pieces in the order the protocol requires: initial, every any, then final.
+     */
+    private Vector getPieces() {
+        Vector pieces = new Vector();
+        addPiece(pieces, INITIAL_TAG, initial);
+        for (int i = 0; i < any.size(); i++) {
+            addPiece(pieces, ANY_TAG, (String) any.elementAt(i));
+        }
+        addPiece(pieces, FINAL_TAG, finalPart);
+        return pieces;
+    }
+
+    /**
      * Each piece is an octet string whose tag byte is replaced by the piece's context tag.
+     * An absent (null) piece is skipped.
      */
-    private BERByteArray getPiece(int tag, String value) {
-        byte[] element = new BEROctetString(value).getBERElement();
-        element[0] = (byte) tag;
-        return new BERByteArray(element);
+    private void addPiece(Vector pieces, int tag, String value) {
+        if (value != null) {
+            byte[] element = new BEROctetString(value).getBERElement();
+            element[0] = (byte) tag;
+            pieces.addElement(new BERByteArray(element));
+        }
     }
 
     public String toString() {
